A display placement keeps one campaign for as long as the host holds it. The only way to rotate is for the host to call loadAd again. When it does, the new card simply replaces the old one: the old card is never stopped or destroyed, its viewability tracking is never ended, and a mute the host applied is lost on the new card.

Wanted: the host can give a refresh interval and the ad then reloads itself while it is playing. Each reload hands over cleanly from the old card to the new one. Every reload reports through the listener as usual, so the host can fetch and play the new view.

Today the ad's lifetime is one loadAd followed by play and stop on whatever card loadView builds. Any rotation is left to the host, which must call loadAd itself. The handler field exists and is probably bound to the main looper, but nothing in this class schedules work on it.

The more serious gap shows up on a second load. In loadView the only thing done to the previous card is emptying its RelativeLayout through removeAllViews. Then this.adView is overwritten by the factory's new card. The previous card never gets stop(), stopViewability() or destroy(). destroy() on the ad does call stop and destroy on the card, but only for the last one. So every reload leaks a card whose playback and viewability tracking were started in play() and never ended.

A second, smaller gap is mute. mute() and unmute() act directly on the current card through onShowStart and onShowEnd, and nothing remembers them. Width survives a reload because resize stores this.width and loadView feeds it to onSizeChanged. videoAutoRepeat survives because loadView re-applies it. A muted card that is reloaded, however, comes back in the card's default state.

I want automatic refresh, and it forces both fixes. An ad that reloads every half minute would multiply the leak, and it would undo the host's mute every half minute. So this is one feature: a refresh interval, a countdown driven by the handler, a clean handover inside loadView, and the host's mute intent carried to the new card.

The interval is set through a public setter, since the host has to call it by name. A value of zero or less turns refreshing off. Any positive value is raised to a floor of 30000 milliseconds, so a placement cannot be made to hammer the request manager. For example, 10000 becomes 30000, 45000 stays 45000 and -1 becomes 0. The setter restarts the countdown through the same scheduling helper, so changing the interval during playback takes effect at once, and setting zero cancels a pending reload.

The countdown is tied to play and stop, not to loading, because an ad that is not being shown should not rotate. A new cardPlaying flag turns true in play() and false in stop(), destroy() and whenever a card is retired. Scheduling removes any pending refresh task and, only when the interval is positive, cardPlaying is true and destroyed is false, posts it again with postDelayed. play() schedules only on the transition from not playing to playing. Otherwise a host that calls play on every layout pass would keep postponing the refresh forever. stop() clears the flag and removes the callback even when no card exists, because nothing should fire after the host has stopped.

When the task fires it does nothing unless the card is still playing, the ad is not destroyed, the context is present and a listener is set. The last check keeps an ad without a listener from reporting event 14 every interval. It then calls loadAd with the timeout of the most recent loadAd call. That timeout is stored at the top of loadAd, next to the existing loadCount and trackingTag bookkeeping, so the refresh follows the same path the host chose: synchronous when the timeout is zero, through DisplayAdLoadListener otherwise. After loadAd returns, the task schedules again. If the reload failed, for instance with code 103 in guard time or 108 when the manager is stopped, the old card is still playing and the next countdown starts. If a synchronous reload succeeded, loadView has already retired the old card and cleared cardPlaying, so scheduling finds nothing to do.

For the asynchronous path the completion is in DisplayAdLoadListener, which on success calls ad.loadView() and checks its result. That is why the handover belongs in loadView and not in loadAd: both paths end there. After the existing context check, a retire helper runs. It removes the pending refresh, calls stopViewability only when the card was playing, then calls stop and destroy on the card. It catches and logs any exception, and it nulls adView, clears cardPlaying and clears rendered. Calling stop without a prior start is already what destroy() does to the card, so that order is safe. If the factory then throws, adView stays null rather than pointing at a destroyed card. That is the one visible difference on the failure path: getView returns null and isAttachable is false, where before they used a card with an emptied layout.

I considered starting the new card automatically when the old one was playing. I rejected it. The new card's content view is a new view that the host has not placed in its layout yet, and viewability tracking on an unattached view would report nonsense. Instead the new card waits: the host receives onAdLoaded as after any load, calls getView, attaches it and calls play, and that play re-arms the countdown. This matches the explicit reload the host can already perform, so hosts that handle onAdLoaded correctly need no other change.

For mute I keep a nullable Boolean of the last request. null means the host never called mute or unmute, and then nothing is forced on a new card. mute() and unmute() record it before their existing early return, so an intent expressed before any card exists still applies to the first one. In loadView the intent is applied after applyOptions and before onSizeChanged. It uses the same canShow conditions that mute and unmute test, onShowStart when muting a card whose canShow is false and onShowEnd when unmuting one whose canShow is true. Because it runs before onSizeChanged and layoutViews, the width and the bounds computed after layout reflect the muted layout. That is what mute() achieves afterwards through resize. isMute is unchanged.

destroy() removes the refresh task and clears cardPlaying right after setting destroyed, inside its existing try. A pending reload can therefore never run after destroy. The task also checks destroyed and the null context anyway.

Threading: the refresh runs on the handler's thread and calls the public loadAd, so listener callbacks on the synchronous path arrive there. Host-initiated loads keep arriving on whatever thread the host uses. I add the class comment's description of the refresh behaviour so the header stays accurate.

A test should pin several things down. With the interval set to 30000 and play() called once, exactly one loadAd happens 30000 ms later. A second play() before that moment does not move it. stop() and destroy() cancel it, and interval 0 cancels it. A reload calls stopViewability, stop and destroy on the old card, and calls stopViewability only if it was played. After a successful refresh no further reload fires until play() is called on the new card. After a failed one the countdown repeats. A card built after mute() starts muted, and one built after unmute() starts unmuted.

@@ -5,7 +5,9 @@
  * resize. Results reach the host through a single __AdListener: synchronously when the timeout is
  * zero, through DisplayAdLoadListener otherwise. The BaseAd fields adModel, adView, loaded,
  * rendered, bounds and context are the state these calls share; destroy nulls the context, so a
- * later loadAd only reports an error.
+ * later loadAd only reports an error. With a refresh interval set, the ad reloads itself while it
+ * plays; each reload retires the old card, reports through the listener again and leaves the new
+ * card waiting for the host to attach it and call play.
  */
 package com.elderix.sdk;
 
@@ -49,6 +51,33 @@
 	private int width = Integer.MIN_VALUE;
 	Handler handler = null;
 	private Map<String, Object> extras = null;
+	/**
+	 * Shortest accepted refresh interval in milliseconds; smaller positive values are raised to it.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 30000;
+	/**
+	 * Milliseconds between automatic reloads while the card plays; zero turns refreshing off.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * Timeout an automatic reload hands to loadAd; it follows the most recent loadAd call.
+	 */
+	private long refreshTimeout = 0;
+	/**
+	 * True between play and stop on the current card; a new card starts out not playing.
+	 */
+	private boolean cardPlaying = false;
+	/**
+	 * Last mute state the host asked for, or null when mute and unmute were never called; loadView
+	 * applies it to every new card.
+	 */
+	private Boolean muteRequested = null;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			DisplayAdImpl.this.onRefreshDue();
+		}
+	};
 	
 	public DisplayAdImpl(Context context, String placeId, Map<String, Object> extras) {
 		// With tracking support the caller's context is kept and may be an Activity that getView
@@ -133,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the ad every intervalInMilSecond milliseconds while it plays. Zero or less turns
+	 * refreshing off; positive values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public final void setRefreshInterval(long intervalInMilSecond) {
+		Logger.log("DISPLAY_AD", this + "setRefreshInterval[" + intervalInMilSecond + "]");
+		if (intervalInMilSecond <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = Math.max(intervalInMilSecond, MIN_REFRESH_INTERVAL);
+		}
+		// A running countdown restarts with the new interval, or ends when refreshing is off.
+		this.scheduleRefresh();
+	}
+	
+	public final long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
 	public final void setAdListener2(__AdListener listener) {
 		try {
 			Logger.log("DISPLAY_AD", this + "setAdListener(%s)", (listener == null ? "null" : listener.toString()));
@@ -153,6 +201,8 @@
 		
 	public final void mute() {
 		Logger.log("DISPLAY_AD", this + "mute");
+		// The request is remembered first, so a card created later starts muted as well.
+		this.muteRequested = Boolean.TRUE;
 		// Acts only when a card exists and canShow() is false; it calls onShowStart and then
 		// re-applies the card's current width through resize, so bounds follow any size change.
 		if (this.adView == null || this.adView.canShow()) {
@@ -165,6 +215,7 @@
 	
 	public final void unmute() {
 		Logger.log("DISPLAY_AD", this + "unmute");
+		this.muteRequested = Boolean.FALSE;
 		// Mirror of mute: acts only when a card exists and canShow() is true.
 		if (this.adView == null || !this.adView.canShow()) {
 			return;
@@ -192,17 +243,26 @@
 				Logger.log("DISPLAY_AD", this + "play, hardware acceleration: " 
 						+ String.valueOf(this.adView.getContentView().isHardwareAccelerated()));
 			}
+			boolean wasPlaying = this.cardPlaying;
 			this.adView.startViewability();
 			// For auto-play cards only viewability tracking starts here; start() is called only
 			// for the other cards.
 			if (!this.adView.isAutoPlay()) {
 				this.adView.start();
 			}
+			this.cardPlaying = true;
+			// Repeated play calls keep the running countdown instead of postponing the refresh.
+			if (!wasPlaying) {
+				this.scheduleRefresh();
+			}
 		}
 	}
 	
 	public final void stop() {
 		Logger.log("DISPLAY_AD", this + "stop");
+		// A stopped ad is not shown, so no automatic reload may follow.
+		this.cardPlaying = false;
+		this.handler.removeCallbacks(this.refreshTask);
 		if (this.adView != null)  {
 			this.adView.stopViewability();
 			if (!this.adView.isAutoPlay()) {
@@ -217,6 +277,8 @@
 			// exceptions are ignored. The context is nulled last, so a later loadAd takes the
 			// error branch with event 14.
 			this.destroyed = true;
+			this.handler.removeCallbacks(this.refreshTask);
+			this.cardPlaying = false;
 			if (this.adView != null) {
 				this.adView.stop();
 				if (this.adView.getContentView() != null) {
@@ -236,9 +298,11 @@
 	public final void loadAd(long timeoutInMilSecond) {
 		try {
 			// Each call resets loaded, counts the attempt and draws a fresh tracking tag, which
-			// loadView passes to the card as its title.
+			// loadView passes to the card as its title. The timeout is kept so that automatic
+			// reloads take the same path as the host's own call.
 			this.loaded = false;
 			this.loadCount++;
+			this.refreshTimeout = timeoutInMilSecond;
 			this.trackingTag = AdSdkManager.generateId();	//! regenerate tracking tag
 			Logger.log("DISPLAY_AD", this + "loadAd timeout: %s", String.valueOf(timeoutInMilSecond));
 			
@@ -347,6 +411,66 @@
 	}
 	
 	/**
+	 * Posts the next automatic reload, replacing any pending one, when an interval is set and the
+	 * current card plays.
+	 */
+	private void scheduleRefresh() {
+		this.handler.removeCallbacks(this.refreshTask);
+		if (this.refreshInterval > 0 && this.cardPlaying && !this.destroyed) {
+			this.handler.postDelayed(this.refreshTask, this.refreshInterval);
+		}
+	}
+	
+	private void onRefreshDue() {
+		if (!this.cardPlaying || this.destroyed || this.context == null || this.listener == null) {
+			return;
+		}
+		Logger.log("DISPLAY_AD", this + "refresh");
+		this.loadAd(this.refreshTimeout);
+		// A failed reload leaves the current card playing, so the countdown starts again; a
+		// successful one has retired that card, and the new card waits for play.
+		this.scheduleRefresh();
+	}
+	
+	/**
+	 * Ends the current card's playback, viewability tracking and pending refresh, then destroys it.
+	 */
+	private void retireCard() {
+		this.handler.removeCallbacks(this.refreshTask);
+		if (this.adView == null) {
+			return;
+		}
+		Logger.log("DISPLAY_AD", this + "retireCard");
+		try {
+			if (this.cardPlaying) {
+				this.adView.stopViewability();
+			}
+			this.adView.stop();
+			this.adView.destroy();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		this.adView = null;
+		this.cardPlaying = false;
+		this.rendered = false;
+	}
+	
+	/**
+	 * Puts a new card into the mute state the host last asked for, using the same canShow
+	 * conditions as mute and unmute.
+	 */
+	private void applyMuteRequest() {
+		if (this.muteRequested == null) {
+			return;
+		}
+		if (this.muteRequested.booleanValue() && !this.adView.canShow()) {
+			this.adView.onShowStart();
+		} else if (!this.muteRequested.booleanValue() && this.adView.canShow()) {
+			this.adView.onShowEnd();
+		}
+	}
+	
+	/**
 	 * Expects adModel to be non-null, which both callers check. It returns false only for a null
 	 * context or an exception, and true after setup even when no view was rendered.
 	 */
@@ -364,6 +488,9 @@
 				return false;
 			}	
 						
+			// A reload stops and destroys the previous card before it is replaced, so its playback,
+			// viewability tracking and refresh countdown end with it.
+			this.retireCard();
 			this.rendered = false;
 			// The factory is chosen by the campaign's format; DisplayAdViewListener routes card
 			// events back to this ad.
@@ -377,6 +504,8 @@
 			this.adView.setDisplayMode(this.priority);
 			this.adView.onVisibilityChanged(this.videoAutoRepeat);
 			this.adView.applyOptions(this.extras);
+			// Applied before the width and layout, so bounds below reflect the requested mute state.
+			this.applyMuteRequest();
 			// Still Integer.MIN_VALUE (the card's default width) when setWidth was never called.
 			this.adView.onSizeChanged(this.width);
 
